The workspace that the PostGIS test reads always holds a single data source: one table, marked read-only. Nothing checks that a table marked as not read-only comes back writable, so a reader that treats every table as read-only would still pass. Nothing checks a query fed by the named connection against a live server either. We want live coverage for both: two data sources over one table that differ only in their read-only setting, and a query sitting beside a table on the same connection. The existing table check must stay as strict as it is.

The workspace() helper takes no arguments and writes one fixed document: a connection named "gis", then a single DBDataSourceDefinition with id "id1", readOnly "true", the name "Harbours" and a DBTable of "midev_harbours". The PostGIS test can only ever see that one shape, and everything it proves is limited to it.

The weakest point is the read-only assertion. It asks whether isReadOnly() is true on a source whose attribute says "true". A reader that ignored the attribute and marked every table read-only would give exactly the same answer. With only one value ever written, the test cannot tell a setting that is carried through from a constant.

The second gap is the query. A data source may be defined by a DBQuery element instead of a DBTable, but workspace() has no way to put one under the named connection. So the path from a query in the XML to rows from the server is not exercised by this document at all.

The need is therefore for a workspace whose connection part stays fixed while its data sources vary. The connection part is long and the same for every case, so copying the whole helper per case would be the wrong trade. I let workspace take a Consumer of IXmlWriter, which it calls between opening DataSourceDefinitionSet and closing it. Each test then states only the sources it cares about.

I consider plain parameters instead, such as a flag, a table name and a query that may be null. That handles one source per document, but both new cases need two sources in the same workspace, and a null that means "use the other one" reads badly at the call. A callback covers one source or several without further arguments.

Around it I put two small writers, tableDefinition and queryDefinition, which share startDefinition for the id, the readOnly attribute, the name and the ConnectionMember. The shared part leaves its element open, because the table or query has to go inside it. Each of the two writers closes it again, so whatever the callback opens is closed before workspace closes the set and the root. That balance matters, since writeEndElement closes whatever was opened last.

For the existing test the document does not change. The call with "id1", "Harbours", true and "midev_harbours" produces the same attributes and elements in the same order as before, because String.valueOf(true) gives "true". The test still reads Bergen at 5.3 and 60.4 and still expects a read-only table.

The read-only case puts two definitions over one table, "Viewed" with true and "Edited" with false. Take a reader that always reports read-only. Under the present test it passes, since the only expected value is true. Under the new one, "Edited" returns true where assertFalse expects false, and the test fails. A reader that applied the last definition's value to both would fail on "Viewed". Using one table for both rules out any difference in the table itself as the explanation.

This relies on a table with a primary key counting as writable when nothing says otherwise. That is probably how the provider decides it, and it is why the created table keeps its id int PRIMARY KEY. If the provider has some other reason to refuse writing, the test shows it on the first run against a server.

The query case needs data that tells a query apart from a plain read of the table. I add a second row, Tromso at 18.9 and 69.6, and the query selects only id 2. If the reader dropped the query and opened the table, the first row would most likely be Bergen, with an x of 5.3 against the expected 18.9. If the query is honoured, the only row it can return is the second one, so no ordering is needed. A table over the same connection is in that workspace as well, so the case also covers two kinds of source sharing one named connection.

The query test reads the geometry rather than only checking that a column exists, in the same way as the table test, with a FilterSearch over name and geom. The provider probably recognises the geometry column of a query from its type, as no hints are written into the definition. That still has to be confirmed on a live server, and it is precisely the behaviour worth pinning down.

Creating the table moves into createHarbours, which takes the table name. I give each test its own table instead of having all three drop and re-create midev_harbours. A workspace that an earlier test parsed may still hold a connection, and a DROP TABLE could then wait on a lock. Separate names avoid that without my having to know how the provider handles its connections. Each test still starts from a known single row.

I leave the cursor handling in the table test as it stands and repeat its few lines in the query test. Pulling them into a helper would mean rewriting a check that works, and two uses do not justify it. The cursor is again disposed before the assertions, so a failing comparison does not leave it open.

Two comments stop being true and need care. The opening description speaks of one test with a read-only table, and the note on the readOnly attribute points at the last assertion of a single PostGIS test. Both should now speak of several tests. Beyond that only two imports are needed, assertFalse and Consumer. The helpers are private, so nothing outside the class is affected.

@@ -1,7 +1,7 @@
 /*
- * Round-trips database data-source settings through the workspace XML format. One test builds a
- * workspace with XmlWriterImpl whose named PostGIS connection feeds a read-only table, parses it
- * with MWSReader and reads a point from the live table. Another writes a workspace over an
+ * Round-trips database data-source settings through the workspace XML format. Three tests build a
+ * workspace with XmlWriterImpl whose named PostGIS connection feeds tables or a query, parse it
+ * with MWSReader and check the live data sources. Another writes a workspace over an
  * in-memory H2 table with MWSWriter and reads it back. The rest write column hints with
  * DBDataSourceMetadataWriter and parse them with DBDataSourceMetadataParser, or read a query
  * definition through DBDataProviderHandler.
@@ -9,6 +9,7 @@
 package com.zalberio.midev.xml.mws;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.zalberio.midev.coordsys.CoordSysConstants;
@@ -41,6 +42,7 @@
 import java.sql.DriverManager;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.junit.jupiter.api.Test;
 
@@ -51,8 +53,11 @@
      */
     private static final String MXP = "http://www.zalberio.com/mxp";
 
-    /** A workspace with a named postgis connection and a data source over one of its tables. */
-    private static String workspace()
+    /**
+     * A workspace with a named postgis connection and the data sources that the given callback
+     * writes. The callback must close every element it opens.
+     */
+    private static String workspace(final Consumer<IXmlWriter> definitions)
     {
         // Writes the workspace into memory. Each writeEndElement closes the most recently opened
         // element, so the calls must stay balanced and in nesting order.
@@ -78,23 +83,64 @@
         w.writeEndElement();
         w.writeEndElement();
         w.writeStartElement("DataSourceDefinitionSet", MXP);
-        w.writeStartElement("DBDataSourceDefinition", MXP);
-        w.writeAttributeString("id", "id1");
-        // readOnly is expected to reach the table metadata; see the last assertion of the PostGIS
-        // test.
-        w.writeAttributeString("readOnly", "true");
-        w.writeElementString("DataSourceName", MXP, "Harbours");
-        w.writeStartElement("ConnectionMember", MXP);
-        // The member refers to the connection by the name given above, "gis", not by an id.
-        w.writeElementString("ConnectionName", MXP, "gis");
-        w.writeEndElement();
-        // Must match the table that the PostGIS test creates.
-        w.writeElementString("DBTable", MXP, "midev_harbours");
-        w.writeEndElement();
+        definitions.accept(w);
         w.writeEndElement();
         w.writeEndElement();
         w.close();
         return new String(out.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Opens a data source definition on the named connection. The caller adds the table or the
+     * query and closes the element.
+     */
+    private static void startDefinition(final IXmlWriter w, final String id, final String name, final boolean readOnly)
+    {
+        w.writeStartElement("DBDataSourceDefinition", MXP);
+        w.writeAttributeString("id", id);
+        // readOnly is expected to reach the table metadata; see the assertions of the PostGIS
+        // tests.
+        w.writeAttributeString("readOnly", String.valueOf(readOnly));
+        w.writeElementString("DataSourceName", MXP, name);
+        w.writeStartElement("ConnectionMember", MXP);
+        // The member refers to the connection by the name that workspace() gives it, not by an id.
+        w.writeElementString("ConnectionName", MXP, "gis");
+        w.writeEndElement();
+    }
+
+    /**
+     * A data source over a database table, which must match a table that the test creates.
+     */
+    private static void tableDefinition(final IXmlWriter w, final String id, final String name, final boolean readOnly,
+            final String table)
+    {
+        startDefinition(w, id, name, readOnly);
+        w.writeElementString("DBTable", MXP, table);
+        w.writeEndElement();
+    }
+
+    /**
+     * A read-only data source over the result of an SQL query.
+     */
+    private static void queryDefinition(final IXmlWriter w, final String id, final String name, final String query)
+    {
+        startDefinition(w, id, name, true);
+        w.writeStartElement("DBQuery", MXP);
+        w.writeElementString("Query", MXP, query);
+        w.writeEndElement();
+        w.writeEndElement();
+    }
+
+    /**
+     * Dropping and re-creating the table makes each run start from exactly one row, Bergen at
+     * 5.3, 60.4 in SRID 4326. Each test uses a table of its own, so that no test has to drop one
+     * that the workspace of another may still have open.
+     */
+    private static void createHarbours(final String table)
+    {
+        PostGISTestServer.execute("DROP TABLE IF EXISTS " + table,
+                "CREATE TABLE " + table + " (id int PRIMARY KEY, name varchar(20), geom geometry(Point, 4326))",
+                "INSERT INTO " + table + " VALUES (1, 'Bergen', ST_SetSRID(ST_MakePoint(5.3, 60.4), 4326))");
     }
 
     /**
@@ -111,14 +157,11 @@
     @Test
     void postgisTableOfTheWorkspaceIsReadWithItsGeometries()
     {
-        // Dropping and re-creating the table makes each run start from exactly one row, Bergen at
-        // 5.3, 60.4 in SRID 4326.
-        PostGISTestServer.execute("DROP TABLE IF EXISTS midev_harbours",
-                "CREATE TABLE midev_harbours (id int PRIMARY KEY, name varchar(20), geom geometry(Point, 4326))",
-                "INSERT INTO midev_harbours VALUES (1, 'Bergen', ST_SetSRID(ST_MakePoint(5.3, 60.4), 4326))");
+        createHarbours("midev_harbours");
 
         // The reader is given null for its directory argument, since no file paths are involved.
-        Workspace workspace = new MWSReader(null).parse(XmlReaderUtilities.getReader(workspace()));
+        Workspace workspace = new MWSReader(null).parse(XmlReaderUtilities.getReader(
+                workspace(w -> tableDefinition(w, "id1", "Harbours", true, "midev_harbours"))));
 
         // The depot key is the DataSourceName, "Harbours", not the database table name.
         ITable harbours = workspace.getTableDepot().get("Harbours");
@@ -130,6 +173,46 @@
         assertEquals(5.3, bergen.getX(), 1e-9);
         assertEquals(60.4, bergen.getY(), 1e-9);
         assertTrue(harbours.getMetadata().isReadOnly());
+    }
+
+    @Test
+    void readOnlyFlagBelongsToEachDefinitionOfTheWorkspace()
+    {
+        createHarbours("midev_harbours_flags");
+
+        // Both definitions use the same table, so only the flag can make them differ.
+        String xml = workspace(w ->
+        {
+            tableDefinition(w, "id1", "Viewed", true, "midev_harbours_flags");
+            tableDefinition(w, "id2", "Edited", false, "midev_harbours_flags");
+        });
+        TableDepot depot = new MWSReader(null).parse(XmlReaderUtilities.getReader(xml)).getTableDepot();
+
+        assertTrue(depot.get("Viewed").getMetadata().isReadOnly());
+        assertFalse(depot.get("Edited").getMetadata().isReadOnly());
+    }
+
+    @Test
+    void postgisQueryOfTheWorkspaceIsReadBesideATable()
+    {
+        createHarbours("midev_harbours_query");
+        // The query selects this second row only, which tells it apart from the whole table.
+        PostGISTestServer.execute(
+                "INSERT INTO midev_harbours_query VALUES (2, 'Tromso', ST_SetSRID(ST_MakePoint(18.9, 69.6), 4326))");
+
+        String xml = workspace(w ->
+        {
+            tableDefinition(w, "id1", "Harbours", true, "midev_harbours_query");
+            queryDefinition(w, "id2", "Northern", "SELECT * FROM midev_harbours_query WHERE id = 2");
+        });
+        Workspace workspace = new MWSReader(null).parse(XmlReaderUtilities.getReader(xml));
+
+        ITable northern = workspace.getTableDepot().get("Northern");
+        ICursor cursor = northern.search(new FilterSearch(new SelectList(new String[] { "name", "geom" }), null, null));
+        Point tromso = (Point) cursor.next().getFeatureGeometry("geom");
+        cursor.dispose();
+        assertEquals(18.9, tromso.getX(), 1e-9);
+        assertEquals(69.6, tromso.getY(), 1e-9);
     }
 
     @Test
